When the chain-id lookup returns null, the log shows nothing at all unless an exception was thrown. Even then it shows only the exception message, which is often null or vague. A node that answers with a JSON-RPC error, with a null result, or with an empty body leaves no trace. Each of these failure paths should produce a warning that says why no chain id came back, so misbehaving RPC endpoints can be diagnosed.

Today invokeSuspend has three quiet ways to return null. It returns null when the response body is null, when the body string is null, and when the parsed object lacks a usable result. Only the catch block writes anything, and it logs "fetchEthChainId failed: " followed by exception.getMessage(). Many exceptions carry no message, so that line can read "fetchEthChainId failed: null" and give no hint of the exception type. The stack trace is dropped too. One failure is a node that rejects or does not support the method. That node answers with a JSON-RPC error object instead of a result, and the code falls straight through to return null with no log at all.

I want each null path to say why. I'll flatten the nested body checks into early returns, each with its own warning. When result is missing or JSON null, I'll look for the standard error object. If it is present, I log its code and message. If it is absent, I log that the response has no result. The has/isNull check and its comment stay as they are, because the distinction between absent and JSON null still matters for what is returned. In the catch block I'll add the exception's simple class name to the message and pass the exception as the throwable argument of Log.w, so logcat keeps the stack trace.

One option is to log the whole response body when the result is missing. I prefer the error code and message. They are the part the protocol defines, and they stay short, while a misconfigured endpoint might return a large HTML page. I also keep rpcUrl out of the messages, since node URLs often embed access keys. The tag "JsBridge" and the "fetchEthChainId" prefix stay, so existing log filters keep matching. The comment on the catch block needs rewording. It is still true that a caller cannot tell the causes apart from the return value, but the log now does.

Return values do not change on any path. A successful response still yields optString("result"), so the test expecting "0x406" still holds. The caller in JsBridge still receives String? exactly as before. optInt("code") gives 0 and optString("message") gives "" when those fields are missing inside an error object. That is acceptable for a diagnostic line. A test could use a mock node that answers with an error object and assert that the call still returns null. Log output itself is awkward to assert on without Robolectric.

Take the body {"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"Method not found"}}. Today it returns null and logs nothing. Afterwards it returns null and logs "fetchEthChainId: RPC error -32601: Method not found". A body of {"result":null} also returns null silently today. Afterwards it logs "fetchEthChainId: response has no result". A connection failure that throws a bare exception currently logs "fetchEthChainId failed: null". Afterwards the line names the exception class and carries its stack trace.

@@ -71,24 +71,35 @@
             builder.a(8L, timeUnit);
             builder.b(8L, timeUnit);
             ResponseBody responseBody = new OkHttpClient(builder).b(request).e().g;
-            if (responseBody != null) {
-                String bodyString = responseBody.string();
-                if (bodyString != null) {
-                    JSONObject response = new JSONObject(bodyString);
-                    String chainId = null;
-                    // The has and isNull checks keep a JSON null out, since optString would turn
-                    // it into the text "null".
-                    if (response.has("result") && !response.isNull("result")) {
-                        chainId = response.optString("result");
-                    }
-                    return chainId;
-                }
+            if (responseBody == null) {
+                Log.w("JsBridge", "fetchEthChainId: response had no body");
+                return null;
+            }
+            String bodyString = responseBody.string();
+            if (bodyString == null) {
+                Log.w("JsBridge", "fetchEthChainId: response body was empty");
+                return null;
+            }
+            JSONObject response = new JSONObject(bodyString);
+            // The has and isNull checks keep a JSON null out, since optString would turn
+            // it into the text "null".
+            if (response.has("result") && !response.isNull("result")) {
+                return response.optString("result");
+            }
+            JSONObject error = response.optJSONObject("error");
+            if (error != null) {
+                Log.w("JsBridge", "fetchEthChainId: RPC error " + error.optInt("code") + ": "
+                        + error.optString("message"));
+            } else {
+                Log.w("JsBridge", "fetchEthChainId: response has no result");
             }
             return null;
         } catch (Exception exception) {
-            // Network errors and malformed JSON both end here as a logged warning and a null
-            // result, so a caller cannot tell an unreachable RPC from a missing result.
-            Log.w("JsBridge", "fetchEthChainId failed: " + exception.getMessage());
+            // Network errors and malformed JSON both end here as a null result, so a caller
+            // cannot tell an unreachable RPC from a missing result; the warning names the
+            // exception type and keeps its stack trace so the log can.
+            Log.w("JsBridge", "fetchEthChainId failed: " + exception.getClass().getSimpleName()
+                    + ": " + exception.getMessage(), exception);
             return null;
         }
     }
